The discover sections list is harder to read and tune than its small job deserves. The two action bar hide thresholds are bare numbers: the upward 70 is restated in the file header, and the downward 1 is buried in its getter under a comment about units. The swipe-to-refresh setup takes a whole anonymous listener class to make one call, mixed in with notes about inflation order.

Please tidy this so each threshold value is stated once, with its unit clear, and the refresh setup reads at a glance. Scrolling, refreshing, colours and everything callers use must behave exactly as today.

The class does very little, yet the facts about it are spread out. The header comment says the thresholds are 70 dp upward and a fixed 1 downward, the field initialiser passes a literal 70 to UiUtils.dpToPx, and getHideThresholdDown returns a literal 1 under a comment saying it is not converted from dp. Anyone changing either number has to find the code and then remember that the prose at the top repeats it. Nothing makes the two agree, so the header is the part most likely to go stale.

The thresholds also use different units, and that is the trap worth spelling out. The upward value is a dp distance that becomes pixels, while the downward value goes out as it stands. Someone who sees 70 in one place and 1 in another could easily decide the missing conversion is an oversight and "fix" it. I want both values declared side by side, with the dp one carrying its unit in the name and the other one documented as unconverted. The header can then say that the pair is asymmetric and point at the declarations without repeating the figures.

I keep mHideThresholdUp as a field. Calling dpToPx inside the getter would remove the field, but the getter is probably consulted while scrolling, and the conversion would then run on every query instead of once per view. It could also give a different answer if the display metrics changed during the view's life. Neither is something a tidy-up should introduce. The field is assigned only at its initialiser, as far as I know, so I can mark it final, which says plainly that it is fixed at construction. The existing remark about getContext() being usable at that point remains true and stays.

In onFinishInflate, the anonymous OnRefreshListener spends several lines on a single call to refreshItems. The listener has one method, onRefresh, with no arguments and no result, so a method reference to this::refreshItems expresses the same thing. It still dispatches on this view, so if a subclass overrides refreshItems, the override is still what runs. The import of the nested listener type has no other purpose here and goes as well.

Making the view itself implement the listener would also get rid of the anonymous class, but it would add a public onRefresh to the view's surface and could clash with something in LoadableListImpl. A method reference keeps the wiring private. It does need Java 8 language features in the build, which a project on androidx probably has enabled; that still has to be checked before merging.

The setup calls move into a small private method. onFinishInflate then shows just the ordering that matters: the superclass goes first, because mSwipeRefreshLayout is only available after it, and the refresh setup follows. The ordering comment belongs next to that call and the description of the setup next to the setup itself. Inside it I fetch the context once for both theme lookups. The toolbar colour stays first and the accent colour second, since the order of arguments to setColorSchemeColors is the order the indicator cycles through. I give the method a name specific to the sections so it is unlikely to collide with an inherited one.

Taking values: on a display with density 3, and assuming dpToPx is the usual multiplication, the field holds 210 under the present lines. Under the new ones the same call receives the same 70 through a constant and yields 210 again. getHideThresholdDown returns 1 today and returns 1 afterwards, whatever the density. A swipe currently goes through onRefresh to refreshItems once, and it still reaches refreshItems once through the method reference.

Callers should need no change. The binding class casts its root view to DiscoverSectionsListView, and DiscoverFragment hands its presenter over through setPresenter. The class name, the constructor taking a Context and an AttributeSet, and that setter all keep their shape, and the new constants and the setup method are private.

Since this is meant to be invisible, a test should pin the results and ignore the structure. After inflating the view, getHideThresholdUp should equal UiUtils.dpToPx for 70 with the same context, and getHideThresholdDown should equal 1 on more than one density, which guards against a later well-meant conversion. Triggering the refresh listener on an inflated view should call refreshItems exactly once, ideally through a subclass that counts calls, so the dispatch is covered as well.

@@ -2,15 +2,13 @@
  * A loadable list for the discover sections whose swipe-to-refresh, tinted with the theme's
  * toolbar and accent colours, calls the inherited refreshItems. Requests to show or hide the
  * action bar are not acted on here; they are posted as a ShowHideActionbarEvent through EventBus.getDefault().
- * The scroll thresholds it reports are asymmetric: 70 dp upward, a fixed 1 downward. The presenter
- * is only stored and handed back, never called by this class.
+ * The scroll thresholds it reports are asymmetric, in value and in unit; see the constants below.
+ * The presenter is only stored and handed back, never called by this class.
  */
 package fm.player.ui.discover;
 
 import android.content.Context;
 import android.util.AttributeSet;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,13 +20,23 @@
 public class DiscoverSectionsListView extends LoadableListImpl {
     private static final String TAG = "DiscoverSectionsListView";
 
+    /**
+     * Upward hide threshold in dp, converted to pixels once per view in mHideThresholdUp.
+     */
+    private static final int HIDE_THRESHOLD_UP_DP = 70;
+
+    /**
+     * Downward hide threshold, reported as it is and not converted from dp like the upward one.
+     */
+    private static final int HIDE_THRESHOLD_DOWN = 1;
+
     private DiscoverPresenterBase mPresenter;
 
     /**
      * Computed at field initialisation; getContext() is already usable because the superclass
      * constructor has run by then.
      */
-    private int mHideThresholdUp = UiUtils.dpToPx(getContext(), 70);
+    private final int mHideThresholdUp = UiUtils.dpToPx(getContext(), HIDE_THRESHOLD_UP_DP);
 
     public DiscoverSectionsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +46,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // setup swipe refresh view
-        mSwipeRefreshLayout.setColorSchemeColors(ActiveTheme.getToolbarColor(getContext()), ActiveTheme.getAccentColor(getContext()));
-        // Set after super.onFinishInflate() so that mSwipeRefreshLayout from the base class is
-        // available.
-        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshItems();
-            }
-        });
+        // mSwipeRefreshLayout from the base class is available only after super.onFinishInflate().
+        setupSectionsSwipeRefresh();
+    }
+
+    /**
+     * Tints the refresh indicator with the theme's toolbar and accent colours and makes a swipe
+     * call the inherited refreshItems.
+     */
+    private void setupSectionsSwipeRefresh() {
+        final Context context = getContext();
+        mSwipeRefreshLayout.setColorSchemeColors(
+                ActiveTheme.getToolbarColor(context),
+                ActiveTheme.getAccentColor(context));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshItems);
     }
 
     @Override
@@ -62,8 +74,7 @@
 
     @Override
     public int getHideThresholdDown() {
-        // A fixed 1, not converted from dp like the upward threshold.
-        return 1;
+        return HIDE_THRESHOLD_DOWN;
     }
 
     public void setPresenter(DiscoverPresenterBase presenter) {
